The email suggestion list only ever completes addresses against one fixed set of common mail domains. A screen whose users mostly have addresses at an organisation's own domain cannot offer that domain, so those users type it in full. Let a screen supply its own domains through a public `setExtraDomains` method on the view, and list them ahead of the built-in ones. Accept them with or without the leading `@`, never show the same address twice, let a later call replace the earlier domains, and refresh suggestions that are already open. Screens that supply nothing must behave as they do now.

checkEmail cuts the typed text at the first '@', keeps the rest as domain, clears emailSelectList and walks emailList, asking of each entry whether it starts with domain. emailList is a private array with its values written into the class, and nothing around it lets a caller add to it. The need comes from there: the matching itself is fine, but what it matches against is closed.

Take a screen whose users have addresses at corp.example. With "user@corp" typed, domain is "@corp". No entry of a fixed array of common providers can be expected to begin that way, so nothing is collected and there is nothing to suggest. If the screen has handed over "corp.example", the same text meets "@corp.example", which does start with "@corp", and the row reads "user@corp.example".

The shortest input shows the ordering. With "user@" typed, domain is just "@", and every suffix starts with it, so today the rows are the built-in domains in array order. With the extra domain set, the first row is "user@corp.example" and the built-in rows follow in their old order. I want the screen's own domains on top because a screen that bothers to name them expects them to be the likely answer.

One way would be to make the array itself replaceable. I don't like that, because a screen wanting one more domain would then have to repeat the whole common list and keep it current. Adding to the built-in set is the smaller request for a caller. So emailList stays as it is, and a second field, domainList, holds what checkEmail really compares with.

Another way would be to leave domainList out and run two loops in checkEmail, extras first and built-ins second. That would put the duplicate check on every keystroke and complicate the one method that is easy to read now. Merging once, when the domains are set, leaves the loop in checkEmail with the same shape and only a different source. domainList starts as Arrays.asList(emailList), so a view that never gets extra domains walks the same entries in the same order.

Duplicates are more than untidy here. checkEmail treats an address as finished when it is the sole match and equals the input. If "@corp.example" were held twice, a fully typed "user@corp.example" would give two equal matches, and the list would stay open offering what is already in the field. The same would happen if a screen passed a domain that is also built in. So the merge skips any suffix it already holds, and a built-in domain named by the screen simply moves up to the screen's position.

The entries have to be brought to one form before they are compared, or the duplicate check misses obvious repeats. People write a domain both as "corp.example" and as "@corp.example", and the match needs the '@', since domain always begins with it. toDomainSuffix trims the entry, lowers its case and puts the '@' in front when it is missing. " Corp.example " and "@corp.example" therefore both end as "@corp.example" and share one row.

For the case change I use Locale.ROOT. Under a Turkish device locale the plain toLowerCase turns a capital I into a dotless one, and the domain would quietly stop matching. The typed side I leave alone: startsWith is case sensitive today, so "@Corp" finds nothing, and changing that would alter results for every screen, which is a separate question.

Some entries cannot be used at all. A null, an empty string, spaces only or a bare "@" has no domain in it; as a suffix it would be "@", and typing "user@" would offer "user@" back. An entry with a second '@', such as "user@corp.example", becomes "@user@corp.example" and would be offered as soon as the first '@' is typed, giving a broken address. The helper returns null for all of these and the merge skips them. Throwing seems too harsh for a list of hints, particularly one that may come from configuration.

A screen may learn its domains late, after the user has begun typing. Without more work the open rows would stay as they were until the next keystroke. So checkEmail now remembers its argument in typedValue, and setExtraDomains passes it to checkEmail again when the list is visible. Going through checkEmail matters: the view and its adapter share one list object, and I would rather not have a second place that fills it.

I limit that refresh to a visible list on purpose. Tapping a row hides the list, and so does a finished address; reopening it because a setter ran would look like a glitch. The cost is that a user who has typed "user@corp" with nothing showing sees the new row only at the next keystroke, which I accept. typedValue is null until checkEmail has been called, and in that state the setter leaves visibility alone, so calling it while a screen is being set up has no side effect.

Each call replaces the extra domains of the one before, because domainList is rebuilt from the argument and emailList every time. That gives an easy way back too: null or an empty list leaves only the built-in domains. The caller's list is read once and not kept, so changing it afterwards has no effect on the view.

CommonDialog and EmailConfirmFragment both use the view through setCallback and checkEmail. Both signatures stay, and neither class calls the new method, so their suggestions stay the same. Two comments would become wrong, though: the description at the top that speaks of a fixed list, and the one on emailList that calls its order the row order. Both need to say where the extra domains come in.

A test should pin down the order for "user@" with one extra domain, the single row for "user@corp", and the hidden list for "user@corp.example" even when that domain is passed twice in different spellings. It should also check that a built-in domain passed as an extra appears once and first, that null restores the old rows, that an open list changes at once, and that a hidden one stays hidden. Since this is a view, it probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of full email address suggestions for typed text. checkEmail completes the part
- * after '@' against a fixed list of domains and passes the matches to an inner adapter, which
+ * after '@' against the domains given to setExtraDomains, followed by a fixed list of common
+ * ones, and passes the matches to an inner adapter, which
  * renders one row per address. Tapping a row passes that address to callback and hides the list.
  * The view and its adapter share one list object, because checkEmail passes its own field to
  * setData.
@@ -24,6 +25,9 @@
 import co.garrivio.android.scene.base.OneClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EmailRecyclerView extends RecyclerView
 {
@@ -37,8 +41,9 @@
     public Consumer<String> callback = null;
 
     /**
-     * Domain suffixes offered as completions. Each starts with '@' so it can be compared directly
-     * with the typed text from '@' onward, and this order is the row order.
+     * Built-in domain suffixes offered as completions. Each starts with '@' so it can be compared
+     * directly with the typed text from '@' onward. Their rows keep this order and come after the
+     * domains from setExtraDomains.
      */
     private String[] emailList =
     {
@@ -53,6 +58,19 @@
         "@outlook.com"
     };
 
+    /**
+     * The suffixes checkEmail compares with: those from setExtraDomains first, then the rest of
+     * emailList. It holds no suffix twice, because checkEmail takes an address as complete only
+     * when it is the sole match.
+     */
+    private List<String> domainList = Arrays.asList(emailList);
+
+    /**
+     * The text last passed to checkEmail, kept so that setExtraDomains can refresh an open list.
+     * It is null until checkEmail has been called.
+     */
+    private String typedValue = null;
+
     public EmailRecyclerView(@NonNull Context context)
     {
         super(context);
@@ -73,6 +91,8 @@
 
     public void checkEmail(String value)
     {
+        typedValue = value;
+
         if (value == null || value.equals(""))
         {
             setVisibility(View.GONE);
@@ -92,7 +112,7 @@
 
         emailSelectList.clear();
 
-        for (String authority : emailList)
+        for (String authority : domainList)
         {
             if (authority.startsWith(domain))
             {
@@ -126,6 +146,74 @@
         this.context = context;
         adapter = new EmailListAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Offers the given domains ahead of the built-in ones, for example an organisation's own mail
+     * domain. Each may be written with or without the leading '@'. Entries that toDomainSuffix
+     * rejects are left out, and a domain that is repeated or also built in gets a single row.
+     * Each call replaces the domains of the call before, so null or an empty list leaves only the
+     * built-in ones.
+     */
+    public void setExtraDomains(@Nullable List<String> domains)
+    {
+        ArrayList<String> merged = new ArrayList<String>();
+
+        if (domains != null)
+        {
+            for (String domain : domains)
+            {
+                String suffix = toDomainSuffix(domain);
+
+                if (suffix != null && !merged.contains(suffix))
+                {
+                    merged.add(suffix);
+                }
+            }
+        }
+
+        for (String authority : emailList)
+        {
+            if (!merged.contains(authority))
+            {
+                merged.add(authority);
+            }
+        }
+
+        domainList = merged;
+
+        // Only an open list is refreshed. A hidden one may belong to an address that was just
+        // chosen or completed, and must not open again by itself.
+        if (typedValue != null && getVisibility() == View.VISIBLE)
+        {
+            checkEmail(typedValue);
+        }
+    }
+
+    /**
+     * Brings a domain into the form of the emailList entries: lower case with a leading '@'.
+     * Returns null if the entry is empty or contains a further '@'.
+     */
+    private String toDomainSuffix(String domain)
+    {
+        if (domain == null)
+        {
+            return null;
+        }
+
+        String suffix = domain.trim().toLowerCase(Locale.ROOT);
+
+        if (!suffix.startsWith("@"))
+        {
+            suffix = "@" + suffix;
+        }
+
+        if (suffix.length() == 1 || suffix.indexOf("@", 1) != -1)
+        {
+            return null;
+        }
+
+        return suffix;
     }
 
     public void setCallback(Consumer<String> call)
